Every trade request command raises a fresh on-screen trade notification, even when the same creature asked a moment ago and the request is still showing. A player who re-sends a request, or a server that repeats the command, floods the notification area with copies of one request. Repeated requests from the same creature within a short window should only refresh the trade emote. A cancel should make the next request from that creature announce again. The window should be adjustable, and zero should give back today's behaviour of notifying every time.

Today the handler looks up the requesting entity, returns straight away if it is null, and then switches on the trade request value. On REQUESTED it reuses or creates an `EmoteComponent`, loads `Emote.TRADE_REQUEST`, and unconditionally calls `trade(...)` on the on-screen notification button with the requester's id, name and vocation. Nothing is remembered between calls. So the second, third and tenth REQUESTED command from the same creature each raise a notification just like the first one. Reusing the emote component avoids stacking emotes, but nothing similar stops notifications from stacking.

The fix needs a little memory in the handler: when a trade notification was last raised, keyed by the creature that caused it. I key it by `action.getCreatureId()` rather than by the `Entity`. `createComponent` on `IngameEngine` suggests the engine is probably pooled, so Entity objects are likely recycled for other creatures. A mark left on a recycled entity could then silence a stranger's request. The creature id from the command is stable. I use it for every put, lookup and remove, so boxing gives matching keys whatever the id's numeric type. The map is declared with `Object` keys because the handler never does anything with the id except compare it.

A simple set of pending requesters looks tempting, cleared on CANCELLED. But this handler never learns about a request that was accepted or expired on the server. Such an id would stay in the set forever, and every later request from that player would be silent. A timestamp with a window avoids that. A repeat inside the window only reloads the emote. Once the window has passed the entry counts as expired, and the next request is announced as new. I keep the time of the first notification rather than refreshing it on every repeat. That way a player who keeps asking is still announced again at regular intervals and cannot silence themselves for good by spamming.

Expired entries are pruned whenever a REQUESTED command arrives for a creature in the engine, before the lookup. The prune walks the values with an explicit iterator, so the map cannot grow without bound from requesters who never cancel. An entry is dropped when `now - time >= repeatNotificationWindowMillis`, so a window of zero drops everything and brings back today's notify-every-time behaviour exactly. The existing one-argument constructor delegates to a new two-argument one with a default of 10000 milliseconds. The `ActionProcessor` wiring, `new TradeRequestCommandHandler(game)`, therefore still compiles and gets the suppression by default. A negative window is clamped to zero rather than rejected, because the file has no error handling of that kind.

CANCELLED needs one structural change. Today the null check on `requestingEntity` runs before the switch, so a cancel from a creature that has already left this client's engine is dropped. With remembered notifications that would leave a stale entry, and the creature's next request within the window would be swallowed. So I move the null check into each case. REQUESTED breaks out on null exactly as before. CANCELLED first removes the creature's entry from the map and only then breaks on null. The existing comment about requests from absent creatures moves with the check and stays true. The emote removal and the trade request table handling below are untouched.

Take a request from creature 7 at time 1000 and a second one at 4000, with the default window of 10000. Today both commands load the emote and both call `trade(7, ...)`, so two notifications appear. With the new lines the first stores 1000 for key 7 and notifies. The second finds key 7 present, since 4000 - 1000 = 3000 is below 10000, reloads the emote and breaks before `trade`. A third request at 12000 prunes the entry, since 12000 - 1000 = 11000 >= 10000, stores 12000 and notifies again.

A second case is a request at 1000, a cancel at 5000 and a new request at 6000. Today that gives two notifications, and the new lines give the same two. The cancel removes key 7, so the request at 6000 finds nothing and notifies. If creature 7 had left the engine before the cancel, the old code would ignore the cancel entirely. The new code still clears key 7, so the request at 6000 is announced once the creature is back.

Some things need care. The local `now` is declared inside the REQUESTED case of a switch that shares one scope. It does not clash with anything in CANCELLED. `emoteComponent` is still definitely assigned before use, because the null break comes before its declaration. The handler probably runs on a single thread, like the other client-side handlers, so a plain `HashMap` should be enough. That is an assumption rather than something these lines prove. Repeats inside the window still call `emoteComponent.load(Emote.TRADE_REQUEST)`, so the emote keeps being refreshed on the entity even when no notification is raised.

The header comment gets a sentence about repeats and cancels, because it currently promises a notification for every REQUESTED value. The `java.util` imports for `HashMap`, `Iterator` and `Map` sit in their own group after the project imports. No protocol, command shape or stored data changes. This is purely client-side presentation state that is lost when the handler is rebuilt.

A test should construct the handler with a known window and drive it with a mocked game. It should check that two REQUESTED commands for one id inside the window call `trade` once but load the emote twice. It should check that a request after the window calls `trade` again. It should check that a CANCELLED with no entity in the engine still lets the next request notify, and that a window of zero notifies on every request.

@@ -2,7 +2,9 @@
  * Shows or withdraws another creature's trade request on the client, keyed by the creature id in
  * the command. A REQUESTED value puts a trade-request emote on the requesting entity and raises an
  * on-screen trade notification. A CANCELLED value removes that emote and, if the trade request
- * table is showing this same requester, marks the request refused.
+ * table is showing this same requester, marks the request refused. A repeated request from the
+ * same creature within a short window only refreshes the emote and raises no second notification;
+ * a cancel forgets the earlier notification so the next request is announced again.
  */
 package uk.co.solrotix.mirage.client.network.handler.command;
 
@@ -20,11 +22,41 @@
 import uk.co.solrotix.mirage.shared.network.action.command.PlayerTradeRequestCommand;
 import uk.co.solrotix.mirage.shared.statics.Emote;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TradeRequestCommandHandler extends ClientSideActionHandler<PlayerTradeRequestCommand>
 {
+    // How long, in milliseconds, repeated requests from the same creature stay silent by default.
+    private static final long DEFAULT_REPEAT_NOTIFICATION_WINDOW_MILLIS = 10000L;
+
+    // Time the last trade notification was raised, keyed by the creature id from the command.
+    private final Map<Object, Long> lastNotificationTimes = new HashMap<Object, Long>();
+    private final long repeatNotificationWindowMillis;
+
     public TradeRequestCommandHandler(final MirageGame mirageGame)
     {
+        this(mirageGame, DEFAULT_REPEAT_NOTIFICATION_WINDOW_MILLIS);
+    }
+
+    // A window of zero raises a notification for every request.
+    public TradeRequestCommandHandler(final MirageGame mirageGame, final long repeatNotificationWindowMillis)
+    {
         super(mirageGame);
+        this.repeatNotificationWindowMillis = Math.max(0L, repeatNotificationWindowMillis);
+    }
+
+    private void pruneExpiredNotifications(final long now)
+    {
+        final Iterator<Long> iterator = lastNotificationTimes.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (now - iterator.next() >= repeatNotificationWindowMillis)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -35,17 +67,17 @@
         final ComponentRetriever componentRetriever = mirageGame.getComponentRetriever();
         final Entity requestingEntity = ingameEngine.getCreature(action.getCreatureId());
 
-        // Requests from creatures that are not in this client's engine are ignored without
-        // logging.
-        if (requestingEntity == null)
-        {
-            return;
-        }
-
         // Values other than REQUESTED and CANCELLED match no case and do nothing.
         switch (action.getTradeRequestValue())
         {
             case REQUESTED:
+                // Requests from creatures that are not in this client's engine are ignored without
+                // logging.
+                if (requestingEntity == null)
+                {
+                    break;
+                }
+
                 final EmoteComponent emoteComponent;
                 // An existing emote component is reused and reloaded rather than adding a second
                 // one; otherwise a new one is created through the engine and attached to the
@@ -62,6 +94,17 @@
 
                 emoteComponent.load(Emote.TRADE_REQUEST);
 
+                // A repeat from the same creature inside the window only refreshes the emote above.
+                // The first notification's time is kept, so a requester who keeps asking is
+                // announced again once the window has run out.
+                final long now = System.currentTimeMillis();
+                pruneExpiredNotifications(now);
+                if (lastNotificationTimes.containsKey(action.getCreatureId()))
+                {
+                    break;
+                }
+                lastNotificationTimes.put(action.getCreatureId(), now);
+
                 // The notification needs the requester's id, name and vocation, all taken from its
                 // creature data component.
                 final CreatureDataComponent requestingEntityCreatureData = componentRetriever.CREATURE_DATA.get(requestingEntity);
@@ -70,6 +113,14 @@
                 break;
 
             case CANCELLED:
+                // The remembered notification is forgotten even when the requester has already left
+                // this client's engine, so its next request is announced again.
+                lastNotificationTimes.remove(action.getCreatureId());
+                if (requestingEntity == null)
+                {
+                    break;
+                }
+
                 // Removal is guarded by has, so a cancel that arrives without an earlier request,
                 // or arrives twice, leaves the entity unchanged.
                 if (componentRetriever.EMOTE.has(requestingEntity))
